Every synchronous run of a request turns off its retry, with no way around it. That covers both calls to the synchronous method and scheduled requests that go through it. A caller with a request that should keep retrying when run in sync, such as a flaky endpoint hit from background work, has no way to say so. The runner should allow keeping the request's own retry setting for sync runs, either for all of them or per call. The default must stay as it is today, so existing callers see no difference.

Today `executeSync` logs the request, calls `request.setRetryable(false)` without any condition, sets the handler, and enqueues if the request is not already in the queue. The comment above that call says so plainly: retry is turned off for synchronous runs. `executeWithCallback` sends every request whose id the scheduler tracks through `executeSync(callback)`, so scheduled requests lose retry as well. The runner has no state beyond the injected queue, scheduler and context and the request itself. Nothing lets a caller express "run this in sync, but keep retrying".

The hard-coded `false` makes sense as a default. A scheduled request probably has its work layer's own retry around it, and retrying twice over would be wasteful. As a rule with no exception it is too blunt, though. A caller that builds a runner and chooses the sync path for other reasons cannot keep the retry that was configured on the request. A scheduled request that should retry inside its single run cannot keep it either.

I want two ways in. The first is a per-runner setting, so the scheduled path, which calls `executeSync(callback)` internally, can also be told to keep retry. The second is a two-argument `executeSync(HttpConfig, boolean)`, so a caller that runs sync directly can decide per call. The one-argument `executeSync(callback)` becomes a thin delegate that passes the runner's setting. The setting is a private boolean `retryOnSync` that defaults to `false`, which keeps today's behaviour for anyone who never touches it. The setter returns `this` so it can be chained after the builder hands back a runner, and a plain getter sits beside it.

The code suggests another approach: `executeWithCallback` could take an extra parameter. But `execute()` and `executeWithCallback` serve the async path too, where retry is never touched. A retry flag on them would mean nothing for most requests and would widen the public surface for little gain. A constructor argument is another option. The runner is built inside the request builder and in the worker, though, and neither knows about this choice at that point. A setter after construction fits better. Since injection happens in the constructor before the request is stored, a setter also avoids touching that order.

When the flag is true, I leave the request's retry setting alone rather than calling `setRetryable(true)`. "Keep retry" should mean respecting what the request was built with, not forcing retry onto a request that was deliberately made non-retryable. So the new body only calls `request.setRetryable(false)` when `retryable` is false. Everything after that stays as before: the handler is set, the request is enqueued only if the queue does not already contain it, and the debug message text is unchanged.

Here are some example values. Take a request built with retry on and run through `executeSync(handler)` on a fresh runner. Today retry ends up false. With the new code `retryOnSync` is false, the delegate passes false, and retry still ends up false, so the result is identical. If the runner is first given `setRetryOnSync(true)`, the same call passes true, `setRetryable` is never called, and retry stays on. If the request had been built with retry off and the flag is true, retry stays off, because nothing turns it on. A direct `executeSync(handler, true)` behaves like the flagged runner whatever the field holds.

One edge case is worth stating. As before, `executeSync` mutates the request, setting the handler and possibly the retry flag, before it checks `isRunning()`. So calling it on a request that is already queued still changes that queued request's handler, and with the flag false it still changes its retry. I am not changing that order. The new option only means the retry half of that mutation can be skipped. The scheduled path in `executeWithCallback` keeps its thread check exactly as is. Its comment only gains a note that retry on that path now follows the runner's setting.

Callers need no change. The worker calls `executeSync(handler)` on a runner it builds itself. That call still compiles, resolves to the one-argument overload, and still turns retry off, because nobody sets the flag. The JS module calls `execute()` and `getRequestId()`, neither of which is affected. Injection fills the public fields only, so the new private field does not interfere with it. The file header describes what the runner does, so it gets a sentence about sync runs and retry. The comment in `executeSync` that says retry is always turned off would become false, so it moves into the new method's javadoc in corrected form.

A test should pin down four things. With a default runner, `executeSync(cb)` leaves the request non-retryable. With `setRetryOnSync(true)`, a retryable request stays retryable after `executeSync(cb)`, and a scheduled request routed through `executeWithCallback` on a thread named "work-manager" also stays retryable. `executeSync(cb, true)` on a request built non-retryable leaves it non-retryable. `executeSync(cb, false)` disables retry even when the runner's flag is true, which shows that the explicit argument wins over the field.

@@ -4,6 +4,8 @@
  * RequestRunner is made. In executeWithCallback, a request already in the queue is left alone, a
  * request whose id the scheduler tracks goes through executeSync, and any other request gets its
  * handler and is enqueued. The handler type is the imported com.garrolia.client.HttpConfig.
+ * Synchronous runs turn retry off by default; setRetryOnSync(true) or executeSync with retryable
+ * true leaves the request's own retry setting untouched instead.
  */
 package com.garrolia;
 
@@ -23,6 +25,9 @@
     public Context context;
     private Request2<?> request;
 
+    // Whether synchronous runs keep the request's retry setting; false turns retry off as before.
+    private boolean retryOnSync = false;
+
     public RequestRunner(Request2<?> aRequest) {
         // Injection happens before the request is stored; if init has not run, getComponent
         // returns null and this line throws NullPointerException.
@@ -37,13 +42,28 @@
         executeWithCallback(null);
     }
 
+    /**
+     * Lets synchronous runs, including scheduled requests run through executeWithCallback, keep
+     * the request's own retry setting instead of turning it off. Returns this runner so the call
+     * can be chained before execute.
+     */
+    public RequestRunner setRetryOnSync(boolean retryOnSync) {
+        this.retryOnSync = retryOnSync;
+        return this;
+    }
+
+    public boolean isRetryOnSync() {
+        return retryOnSync;
+    }
+
     public void executeWithCallback(HttpConfig callback) {
         if (isRunning()) {
             Logger.debug("Request already running " + request.toString());
         } else {
             // Scheduled requests must run on a thread named "work-manager", compared ignoring
             // case. On any other thread, strict mode throws, and otherwise only a warning is
-            // logged before running.
+            // logged before running. They go through executeSync, so whether retry stays on
+            // follows this runner's retry-on-sync setting.
             if (scheduler.containsRequest(request.getRequestId())) {
                 // scheduled requests are expected to run on the work manager thread
                 if (!Thread.currentThread().getName().equalsIgnoreCase("work-manager")) {
@@ -70,9 +90,18 @@
     }
 
     public void executeSync(HttpConfig callback) {
+        executeSync(callback, retryOnSync);
+    }
+
+    /**
+     * Runs the request synchronously. When retryable is false, retry is turned off before the
+     * request is queued; when true, the request's own retry setting is left as it is.
+     */
+    public void executeSync(HttpConfig callback, boolean retryable) {
         Logger.debug("Executing Request in sync " + request.toString());
-        // Retry is turned off for synchronous runs before the request is queued.
-        request.setRetryable(false);
+        if (!retryable) {
+            request.setRetryable(false);
+        }
         request.setHandler(callback);
         // Checked again because executeSync is public and can be called without the check in
         // executeWithCallback.
